The common questions screen only ever shows the first ten help-center articles. The page number and page size never change, so any question beyond the first page can't be reached. When the user scrolls to the end of the list, the next page should load and be added below the questions already shown. This should continue until the server has no more articles.

Loading a page must not collapse open answers or move the list. It also must not send a second request when a page is already on its way. Answers that were already fetched should survive each page load.

Today `loadProblems` sends a single request with `pager.pageNumber` fixed at 1 and `pager.pageSize` at 10. The response is parsed into `problemBean`, and the `titles` and `contents` arrays are sized from it. The activity then builds a fresh `CommonProblemAdapter` from those arrays. Nothing ever increments `pageNumber` and nothing calls `loadProblems` again. The field comment even says that only the first ten articles are ever requested. A help center with more than ten entries is simply cut off.

The expand listener builds its detail URL from `problemBean.getArticleItemList().get(groupPosition).getId()`. That ties group positions to the single parsed response. Once several pages are shown, one response no longer covers every group, so the id lookup cannot keep going through `problemBean`. I keep the articles of every page in three parallel lists: `articleIds`, `titleList` and `contentList`, in list order. The expand listener then reads the id from `articleIds`. The id is stored with `String.valueOf`, which yields the same text the old string concatenation produced. The URL path therefore stays the same whatever type `getId` returns.

Why rebuild the adapter on each page instead of growing it in place? `CommonProblemAdapter` takes a `String[]` and a `String[][]`. As far as this activity uses it, it offers no way to append. The file already builds a new adapter on every list response, so I keep that pattern. From the accumulated lists I build fresh `titles` and `contents` arrays and set a new adapter.

The cost of that is real. `setAdapter` collapses every group and resets the scroll position, so a user reading an answer would be thrown back to the top. I handle this in a new private helper, `rebuildList`. Before swapping adapters, it records which groups are open using `isGroupExpanded`. It also records the first visible flat position and the top offset of the first child view.

After `setAdapter`, the helper expands the same groups again and calls `setSelectionFromTop` with the saved position and offset. New pages only ever append groups after the existing ones. With the same groups re-expanded, each flat position points at the same row as before, so the restore is exact.

Re-expanding fires the group-expand listener synchronously, and that would send one detail request per open group on every page load. I set a `restoringGroups` flag around the re-expansion loop, and the listener returns early while it is set. The answer text does not need to be fetched again because it lives in `contentList`. The detail response now writes the content into `contentList` as well as into the current `contents` array. `rebuildList` then copies it into each new array.

I considered having the listener skip any group whose answer is already non-empty. That would also change what happens when the user reopens a question, and the class comment says each user expansion fetches again. So I restrict the suppression to the restore. Expansions made by the user behave as before.

The trigger is an `AbsListView.OnScrollListener` on `mExpandList`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadProblems`. The `totalItemCount > 0` check matters for two reasons. The platform calls `onScroll` once while the listener is set, and the adapter is still empty then. It also calls it during layouts before any page has arrived. `onScroll` fires many times during one fling, so `loadProblems` itself returns early while `loadingPage` is true or once `hasMorePages` is false. `onCreate` still calls `loadProblems()` directly for the first page, and that first call passes the guard.

Deciding when to stop is the delicate part. I can rely only on what the list response shows, which is the article list. So I treat a page with fewer than `pageSize` items as the last one. With 23 articles the sequence is: page 1 returns 10, page 2 returns 10, and page 3 returns 3. Three is less than ten, so `hasMorePages` becomes false and the list ends with 23 groups. Under the present code the same server gives 10 groups and no more.

With exactly 20 articles, page 3 comes back empty. That also clears `hasMorePages`. In that case the handler returns before touching the lists or the adapter, so there is no pointless rebuild and no jump. `pageNumber` advances only when a page actually brought articles. It therefore always names the next page that has not yet been received.

`loadingPage` is cleared first thing in `onResponse`, before parsing. If Gson throws on a malformed body, the flag would otherwise stay set and block every later page. `onError` clears it too and keeps its toast. The next scroll event at the bottom of the list then retries the same `pageNumber`, because a failed request does not advance it. A user who keeps dragging at the end of the list during an outage may see the toast more than once. I accept that, because it tells them why nothing more appears.

One more case comes from the bottom-of-list check. If the first page is too short to fill the screen, the first and last rows are visible at once. The layout after `setAdapter` then reports the end of the list, and the next page is requested without any scrolling. That is what a user would expect.

A detail response can arrive after a rebuild has replaced `contents`. The listener writes to whatever array `contents` holds at that moment. Group positions never shift when pages append, so the index is still right, and `contentList` keeps the text for later rebuilds. `problemBean` stays as a field holding the most recent page, and its comment changes to say so. The header comment of the class described a single page and the `problemBean` lookup, so it gets rewritten to match. The two activities that open this screen only start it with an intent, so nothing outside the file is affected.

A test should pin down four things. First, after pages of 10, 10 and 3 items, the list shows 23 groups in server order and no fourth request goes out. Second, an empty page stops paging without rebuilding. Third, while a page request is pending, further scroll events send nothing. Fourth, a group that was open with its answer loaded is still open after the next page arrives, shows the same text, and no extra detail request was sent for it.

@@ -1,16 +1,19 @@
 /*
  * Shows a help-center list of questions in an expandable list and loads each answer when its group
- * is opened. loadProblems fetches one page of articles, stores the parsed problemBean, and builds
- * the titles and contents arrays behind a new CommonProblemAdapter. The group-expand listener
- * reads problemBean to find the article id for the expanded position, fetches that article, writes
- * its content into contents and refreshes the adapter. The expand handler therefore depends on
- * problemBean and contents having been set by a successful list response, and each expansion sends
- * a new request even when the answer has already been loaded.
+ * is opened. loadProblems fetches the next page of articles, appends their ids, titles and empty
+ * answers to the lists kept for every page so far, and rebuilds the titles and contents arrays
+ * behind a new CommonProblemAdapter, keeping open groups open and the scroll position. Scrolling to
+ * the end of the list requests the following page until a page comes back shorter than pageSize.
+ * The group-expand listener looks up the article id for the expanded position, fetches that
+ * article, writes its content into contents and refreshes the adapter. Each expansion by the user
+ * sends a new request even when the answer has already been loaded.
  */
 package com.melvavex.QingTianZhu.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class Common_Problem extends BaseActivity {
@@ -37,14 +43,34 @@
     @BindView(R.id.img_Back)
     ImageView mImgBack;
     /**
-     * Parsed list response; the expand handler looks up article ids in it by group position.
+     * Parsed response of the most recent list page.
      */
     private Common_Problem_Bean problemBean;
     /**
-     * Neither value changes here, so only the first ten articles are ever requested.
+     * Next page to request; it advances after each page that brings articles, until a page comes
+     * back shorter than pageSize.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False once a page returned fewer than pageSize articles.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while groups that were open before a rebuild are opened again, so their answers are not
+     * fetched a second time.
+     */
+    private boolean restoringGroups = false;
+    /**
+     * Article ids, titles and answers of every page loaded so far, in list order.
+     */
+    private List<String> articleIds = new ArrayList<String>();
+    private List<String> titleList = new ArrayList<String>();
+    private List<String> contentList = new ArrayList<String>();
     private String[] titles;
     /**
      * One row per question with a single child slot that holds its answer text.
@@ -64,10 +90,13 @@
         mExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(final int groupPosition) {
+                if (restoringGroups) {
+                    return;
+                }
                 OkHttpUtils
                         .get()
                         .tag(Common_Problem.this)
-                        .url(ApiUrls.ARTICLE_DETAIL_URL + "/" + problemBean.getArticleItemList().get(groupPosition).getId())
+                        .url(ApiUrls.ARTICLE_DETAIL_URL + "/" + articleIds.get(groupPosition))
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -76,7 +105,8 @@
                                 Common_Problem_Content_Bean bean = parser.fromJson(response, Common_Problem_Content_Bean.class);
                                 // Only the answer slot for the expanded group is written; the
                                 // adapter shares this array, so notifyDataSetChanged shows the new
-                                // text.
+                                // text. contentList keeps it for later rebuilds.
+                                contentList.set(groupPosition, bean.getContent());
                                 contents[groupPosition][0] = bean.getContent();
                                 problemAdapter.notifyDataSetChanged();
                             }
@@ -88,12 +118,29 @@
                         });
             }
         });
+        //滚动到底部时加载下一页
+        mExpandList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadProblems();
+                }
+            }
+        });
     }
 
     /**
      * 常见问题列表查询
      */
     public void loadProblems() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -104,34 +151,73 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingPage = false;
                         Gson parser = new Gson();
                         problemBean = parser.fromJson(response, Common_Problem_Bean.class);
 
-                        // Both arrays are sized to the article count, so group positions line up
-                        // with list indexes.
-                        titles = new String[problemBean.getArticleItemList().size()];
-                        contents = new String[problemBean.getArticleItemList().size()][1];
-                        // Every answer starts as an empty string, so the adapter has text to show
-                        // before its content arrives.
-                        for (int i = 0; i < contents.length; i++) {
-                            contents[i][0] = "";
+                        int received = problemBean.getArticleItemList().size();
+                        if (received < pageSize) {
+                            hasMorePages = false;
                         }
-                        for (int i = 0; i < problemBean.getArticleItemList().size(); i++) {
-                            titles[i] = problemBean.getArticleItemList().get(i).getTitle();
+                        if (received == 0) {
+                            return;
                         }
-                        // A new adapter is built from these arrays on each list response.
-                        problemAdapter = new CommonProblemAdapter(Common_Problem.this, titles, contents);
-                        mExpandList.setAdapter(problemAdapter);
-                        problemAdapter.notifyDataSetChanged();
+                        pageNumber++;
+                        // Articles of this page are appended after those already shown, so group
+                        // positions line up with list indexes.
+                        for (int i = 0; i < received; i++) {
+                            articleIds.add(String.valueOf(problemBean.getArticleItemList().get(i).getId()));
+                            titleList.add(problemBean.getArticleItemList().get(i).getTitle());
+                            // Every answer starts as an empty string, so the adapter has text to
+                            // show before its content arrives.
+                            contentList.add("");
+                        }
+                        rebuildList();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingPage = false;
                         ToastUtils.showToast(Common_Problem.this, "网络数据请求失败，请稍候重试", true);
                     }
                 });
     }
 
+    /**
+     * Builds a new adapter from every page loaded so far, keeping open groups open and the scroll
+     * position where it was.
+     */
+    private void rebuildList() {
+        List<Integer> expanded = new ArrayList<Integer>();
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (mExpandList.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        int firstVisible = mExpandList.getFirstVisiblePosition();
+        View firstChild = mExpandList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        // Both arrays are sized to the article count of all pages loaded so far.
+        titles = titleList.toArray(new String[titleList.size()]);
+        contents = new String[contentList.size()][1];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i][0] = contentList.get(i);
+        }
+        // A new adapter is built from these arrays on each list response.
+        problemAdapter = new CommonProblemAdapter(Common_Problem.this, titles, contents);
+        mExpandList.setAdapter(problemAdapter);
+        restoringGroups = true;
+        for (int group : expanded) {
+            mExpandList.expandGroup(group);
+        }
+        restoringGroups = false;
+        mExpandList.setSelectionFromTop(firstVisible, top);
+        problemAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.img_Back)
     public void onClick() {
         finish();
